When a password is accepted or refused because of the history rule, the log does not say why. A check that is switched off, a user with no history, a user with no stored credentials and a genuine comparison all leave much the same trace. The log also omits how many entries a delete asks for, and says nothing when a user's history is larger than trimming handles. We want each outcome, the counts and the configured N in the log, with an oversized history raised as a warning. Results and stored data must stay as they are.

The history check has several ways to reach its answer, and the log tells them apart poorly. isPreviousPassword writes one debug line with endUserId and trackLastNPasswords, then returns false if N is zero or less, falls back to the current credentials if the DAO returns an empty list, or compares against the returned entries. Nothing records which branch ran or what it answered. Someone asking why a password was refused can see that the check was entered, and very little beyond that.

The fallback is the hardest case to follow. syncAndCheckCurrentPassword loads the user's credentials, and if they are null it returns false without a word. If they exist, it calls addNewCredHistory and then compares, again without recording the result. A false from a user who has no credentials and a false from a real mismatch mean different things, so I want them to read differently. I put the missing-credentials case at info, because no comparison took place at all. I stop short of a warning, since a user who is setting a first password probably arrives there quite normally.

The second gap is in addNewCredHistory. Trimming happens only when currentUserCredsCount equals N+1 exactly. Below that, the history simply fills up. Above it, nothing is deleted and the new entry is still added, so the history gets one longer on each call. That state can plausibly arise when N is lowered for a customer whose users already have longer histories, although deleteOldCredsHistoryByCustomerId is probably meant to deal with that. The present code passes through the state silently, and it is the one condition here that I think deserves a warning.

Take endUserId 42 with N=3 and six stored entries. Today the equality test is 6 == 4, which is false, so the entry is added and the user ends up with seven. The only message from addNewCredHistory itself is "addNewCredHistory for endUserId: 42". With my change the stored data follows the same course to seven, but the opening line also carries the customerId and N, the count method logs 6, and a warning says the history holds 6 entries, above the limit of 4, and is not trimmed. With exactly four entries the warning stays away and a debug line says the history is at its limit of 4 and one entry is being deleted.

For the check itself, consider isPreviousPassword for user 42 with N=0. Today it logs its entry line and returns false, and the reader has to know that zero disables the rule. Afterwards a second line says so outright. With N=3 and two stored entries, neither of which matches, it still returns false, and the closing line reports 2 stored entries, N of 3 and reused: false. Having the number of entries next to N is useful, because it shows when the history is shorter than the policy asks for.

It would be tempting to turn the equality into a greater-than test and trim the surplus while I am here. I leave that alone: it would delete stored rows, which is a change of behaviour and not of diagnostics, and how many to remove deserves its own decision. The warning gives whoever takes that decision something to go on. I also considered logging which entry matched, but anyMatch on a parallel stream only yields a boolean, and finding a position would mean restructuring the comparison. The number of entries in the list and the outcome are enough to explain an answer. Since anyMatch can stop early, I word the message as a check against that many stored entries, without claiming that each was hashed.

The two delete methods already log who they act on but leave out the argument that decides how much goes. I add deleteEntriesCount to one and trackLastNPasswords to the other. As both DAO calls are used as plain statements here, I do not know whether they return a number of rows, so I do not report one. The customer-wide delete may touch many users, so I follow it with a short line once the call has returned, which separates a finished cleanup from one that threw.

On mechanics, I hold each boolean in a local variable, log it and return it, so callers get the same value. PasswordPolicyHandler branches on isPreviousPassword, and several handlers call addNewCredHistory after storing credentials; their signatures and results are untouched. N+1 gets a local name because the comparison, the message and the warning all need it. It is computed after the count is fetched, so a null N still fails at the same stage. The messages carry only identifiers, counts, N and the outcome; the password, its hash and its salt stay out of them.

One edge case is a negative N. With N=-1 the limit is zero, so any user with at least one entry triggers the warning on each add. That is accurate, since such a history is indeed never trimmed, but it could be noisy if anyone configures the policy that way. Whether negative values are permitted at all still has to be checked. With N=0 the limit is one and the ordinary trimming applies, so no warning appears unless a user already has more than one entry.

Tests should pin down behaviour first: with mocked DAOs, a count of 3, 4 and 6 under N=3 should give no delete, one delete of a single entry, and no delete respectively, with exactly one add each time. A log appender can then confirm that only the count of 6 produces a warning. For the check, I would cover the disabled case, an empty history with and without credentials, and a match and a mismatch against stored entries, asserting both the returned boolean and that the messages never contain the candidate password.

@@ -37,27 +37,36 @@
         LOGGER.debug("isPreviousPassword for endUserId: {} and trackLastNPasswords: {}", endUserId, trackLastNPasswords);
 
         if (trackLastNPasswords <= 0) {
+            LOGGER.debug("Password history check is disabled for endUserId: {}, trackLastNPasswords: {}",
+                    endUserId, trackLastNPasswords);
             return false;
         }
 
         List<UserCredsHistory> userCredsHistories = userCredsHistoryDao.fetchUserCredsHistory(endUserId, trackLastNPasswords);
         if (userCredsHistories.isEmpty()) {
+            LOGGER.debug("No password history found for endUserId: {}, checking current credentials instead", endUserId);
             return syncAndCheckCurrentPassword(endUserId, newPassword, trackLastNPasswords);
         }
 
-        return userCredsHistories.parallelStream().anyMatch(
+        boolean reused = userCredsHistories.parallelStream().anyMatch(
                 userCredsHistory -> PasswordHasher.passwordsMatchUsingSalt(userCredsHistory.getPassword(), newPassword,
                         userCredsHistory.getSalt(), userCredsHistory.getPasswordHashIterations()));
+        LOGGER.debug("Checked password of endUserId: {} against {} stored entries, trackLastNPasswords: {}, reused: {}",
+                endUserId, userCredsHistories.size(), trackLastNPasswords, reused);
+        return reused;
     }
 
     public void deleteOldCredsHistory(Long customerId, Long endUserId, int deleteEntriesCount) {
-        LOGGER.debug("deleteOldCredsHistory for customerId: {} and endUserId: {}", customerId, endUserId);
+        LOGGER.debug("deleteOldCredsHistory for customerId: {}, endUserId: {} and deleteEntriesCount: {}",
+                customerId, endUserId, deleteEntriesCount);
         userCredsHistoryDao.deleteUserCredsHistory(customerId, endUserId, deleteEntriesCount);
     }
 
     public void deleteOldCredsHistoryByCustomerId(Long customerId, Integer trackLastNPasswords) {
-        LOGGER.debug("deleteOldCredsHistoryByCustomerId for customerId: {}", customerId);
+        LOGGER.debug("deleteOldCredsHistoryByCustomerId for customerId: {} and trackLastNPasswords: {}",
+                customerId, trackLastNPasswords);
         userCredsHistoryDao.deleteUserCredsHistoryForCustomerId(customerId, trackLastNPasswords);
+        LOGGER.debug("Finished deleting old history entries for customerId: {}", customerId);
     }
 
     /**
@@ -69,29 +78,51 @@
 
         if (idpUserCredentials != null) {
             addNewCredHistory(idpUserCredentials, trackLastNPasswords);
-            return PasswordHasher.passwordsMatchUsingSalt(idpUserCredentials.getPassword(), newPassword,
+            boolean reused = PasswordHasher.passwordsMatchUsingSalt(idpUserCredentials.getPassword(), newPassword,
                     idpUserCredentials.getHashedSalt(), idpUserCredentials.getPasswordHashIterations());
+            LOGGER.debug("Checked password of endUserId: {} against current credentials, reused: {}",
+                    endUserId, reused);
+            return reused;
         }
 
+        LOGGER.info("No stored credentials for endUserId: {}, password is treated as not reused without a comparison",
+                endUserId);
         return false;
     }
 
+    /**
+     * Adds the credentials as a new history entry, deleting one old entry first when the stored
+     * count is exactly N+1. A count above N+1 is logged as a warning and is not trimmed here.
+     */
     public void addNewCredHistory(IdpUserCredentials idpUserCredentials, Integer trackLastNPasswords) {
-        LOGGER.debug("addNewCredHistory for endUserId: {}", idpUserCredentials.getEndUserId());
+        LOGGER.debug("addNewCredHistory for customerId: {}, endUserId: {} and trackLastNPasswords: {}",
+                idpUserCredentials.getCustomerId(), idpUserCredentials.getEndUserId(), trackLastNPasswords);
 
         int currentUserCredsCount = checkUserCredHistoryCount(idpUserCredentials.getCustomerId(),
                 idpUserCredentials.getEndUserId());
+        int maxStoredEntries = trackLastNPasswords + 1;
 
         // Only an exact count of N+1 triggers trimming: with N=3 and four stored entries, one is
         // deleted and the new one added, keeping four.
-        if (currentUserCredsCount == trackLastNPasswords + 1) {
+        if (currentUserCredsCount == maxStoredEntries) {
+            LOGGER.debug("History of endUserId: {} is at its limit of {} entries, deleting one before adding",
+                    idpUserCredentials.getEndUserId(), maxStoredEntries);
             deleteOldCredsHistory(idpUserCredentials.getCustomerId(), idpUserCredentials.getEndUserId(), 1);
+        } else if (currentUserCredsCount > maxStoredEntries) {
+            // Nothing is deleted in this case, so each call leaves the history one entry longer.
+            LOGGER.warn("History of customerId: {} and endUserId: {} holds {} entries, above the limit of {}; not trimmed",
+                    idpUserCredentials.getCustomerId(), idpUserCredentials.getEndUserId(),
+                    currentUserCredsCount, maxStoredEntries);
         }
 
         userCredsHistoryDao.addUserCredsHistory(idpUserCredentials);
+        LOGGER.debug("Added credentials to history of endUserId: {}", idpUserCredentials.getEndUserId());
     }
 
     public int checkUserCredHistoryCount(Long customerId, Long userId) {
-        return userCredsHistoryDao.checkUserCredHistoryCount(customerId, userId);
+        int storedEntries = userCredsHistoryDao.checkUserCredHistoryCount(customerId, userId);
+        LOGGER.debug("checkUserCredHistoryCount for customerId: {} and endUserId: {} found {} entries",
+                customerId, userId, storedEntries);
+        return storedEntries;
     }
 }
